The category dialogs only refuse the five built-in names. A user can add or rename a category to a name they already created, which produces two identical rows that cannot be told apart when choosing one. Both dialogs should refuse any name already in the list and show the existing "already exists" tip. Saving a rename without changing the name should simply close the dialog.

The add dialog and the rename dialog both guard the entered name with `stringList.contains(s)`. `stringList` only ever holds the five built-in names ("全部", "纪念日", "考试", "放假", "生日"), and its field comment says so: server names are not in it. Any user category that came back from the server is therefore never checked. Say the server has returned "工作". Typing "工作" in the add dialog today sends a `ReqAddClass` with category "工作". Renaming another row to "工作" sends a `ReqModifyClass` with del 0. Either way, the list that reloads probably shows two "工作" rows. The pre-selection loop in `getClassify` keeps only the last matching row, which makes the duplicate even more confusing.

The names the user can see all live in `beanList`. After a successful load it holds the built-in rows followed by the server rows. So the natural check is against `stringList` plus every category in `beanList`. I put it in one small private helper, `isClassifyExist`, and both dialogs call it where they call `stringList.contains` today. I keep `stringList` in the check and do not rely on `beanList` alone. If the first load failed, `beanList` is empty, and the built-in names must still be refused as they are now. Pushing the server names into `stringList` would instead change its meaning and would need upkeep on every reload, so I leave that list alone.

Rename needs one extra case. The row being renamed is itself in `beanList`, so saving it unchanged would now show "已存在该分类". That is wrong. I make an unchanged name behave like empty text: the dialog already closes before the check, so nothing happens and no request goes out. Today a same-name save sends a pointless del 0 request and reloads. This is the one change a user notices besides the new rejections. The add dialog keeps its difference: with empty text it stays open, and otherwise it closes before the check.

Example: with "工作" loaded, adding "工作" now shows "已存在该分类" and sends nothing. Renaming "工作" to "工作" closes quietly. Renaming it to "学习" still sends del 0 with the new name. Renaming anything to "考试" is rejected, as before. The comparison is exact `equals`, the same as the built-in check and the `cotagery` match, so case and whitespace variants still count as new names. I do not trim here, because trimming would also change what gets sent.

Two comments become false and need mending: the `stringList` field comment, which says the dialogs reject exactly those names, and the javadoc of `clickAddClassify`, which says only the built-in five are refused. A test should load one server category, then check three things: adding that name and adding a built-in name both produce the tip and no request; renaming to the same name sends nothing; and renaming to a fresh name still sends `ReqModifyClass` with del 0.

@@ -77,8 +77,8 @@
      */
     public String cotagery = "";
     /**
-     * Names of the five built-in categories; the add and rename dialogs reject exactly these names
-     * with a tip, and names returned by the server are not in it.
+     * Names of the five built-in categories; the add and rename dialogs reject these names, and
+     * any name already in beanList, with a tip. Names returned by the server are not in it.
      */
     private List<String> stringList = new ArrayList<>();
 
@@ -241,9 +241,25 @@
     }
 
     /**
+     * True when the name is one of the built-in five or equals the category of any row already in
+     * beanList, so the add and rename dialogs never create a second category with the same name.
+     */
+    private boolean isClassifyExist(String name) {
+        if (stringList.contains(name)) {
+            return true;
+        }
+        for (ClassifyBean.RetDataBean bean : beanList) {
+            if (name.equals(bean.getCategory())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows add_classify_dlg. Save with empty text does nothing and leaves the dialog open;
-     * otherwise the dialog closes, and unless the name is one of the built-in five, ReqAddClass
-     * goes out with the name and the current user id.
+     * otherwise the dialog closes, and unless the name already exists (built-in or listed),
+     * ReqAddClass goes out with the name and the current user id.
      */
     private void clickAddClassify() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -264,7 +280,7 @@
                 String s = nickInput.getText().toString();
                 if (s.length() > 0) {
                     dialog.dismiss();
-                    if (stringList.contains(s)) {
+                    if (isClassifyExist(s)) {
                         Tool.Tip("已存在该分类", EditClassifyActivity.this);
                     } else {
                         Net.Req.ReqAddClass rac = new Net.Req.ReqAddClass();
@@ -298,9 +314,11 @@
             public void onClick(View v) {
                 String s = nickInput.getText().toString();
                 dialog.dismiss();
-                if (s.length() > 0) {
-
-                    if (stringList.contains(s)) {
+                // An unchanged name closes the dialog like empty text, instead of matching its own
+                // row in the duplicate check.
+                if (s.length() > 0 && !s.equals(name)) {
+
+                    if (isClassifyExist(s)) {
                         Tool.Tip("已存在该分类", EditClassifyActivity.this);
                     } else {
                         Net.Req.ReqModifyClass rmc = new Net.Req.ReqModifyClass();
